The name-formatting logic spells out the name fallback three times and repeats the "string not available" check in nested branches. The RELOAD bit test also re-implements the generic bit check by hand. Simplify both so the precedence reads in one place, with output unchanged.

The chain that picks a display string starts with str set to the plain name, yet format 0 assigns the name again. Format 1 and format 2 each assign it once more when the pretty strings hold the "string not available" placeholder. Format 2 also repeats format 1's whole fallback inside its own nested branch. The precedence is simple: the alternate string if format 2 asks for it and has one, otherwise the format string if format 1 or 2 asks for it and has one, otherwise the name. The nesting hides that.

I can state that precedence directly. str already starts as the name, so the format-0 branch and every "otherwise use the name" arm can go. One block for formats 1 and 2 first takes the format string when it is real. Then, for format 2 only, it lets a real alternate string override it. Any other format value never enters the block and keeps the name, as it does today. The comment above the chain still describes this correctly, so it stays as it is.

Separately, IsCLARAPI_SET_CONFIG_RELOAD computes the AND itself and returns true or false through an if/else. isBitOn does exactly the same thing for any flag. Delegating with isBitOn(CLARAPI_SET_CONFIG_RELOAD) removes the copy and keeps the > 0 test identical. I leave IsCLARAPI_SET_CONFIG_FLAG_NONE alone. It tests equality with 0, not a bit, so isBitOn would wrongly always give false there.

Edge cases to pin in a test. With enum_format 2, an alternate string present and the format string absent should give the alternate. Both present should give the alternate. Only the format string present should give the format string. Neither present should give the name. enum_format 1 should ignore the alternate string. Formats 0 and 5 should give the name. For every instance in this class both pretty strings are the placeholder. So CLARAPI_SET_CONFIG_RELOAD under format 2 yields "CLARAPI_SET_CONFIG_RELOAD" before and after, and a value of 2 still prints "mask = 2". IsCLARAPI_SET_CONFIG_RELOAD on value 3 is true before and after, and on value 2 it is false in both.

@@ -50,10 +50,7 @@
 	//returns true if the CLARAPI_SET_CONFIG_RELOAD bit is set
 	public boolean IsCLARAPI_SET_CONFIG_RELOAD()
 	{
-		long result = this._value & CLARAPI_SET_CONFIG_RELOAD.getLong();
-
-		if( result > 0) return true;
-		else return false;
+		return isBitOn(CLARAPI_SET_CONFIG_RELOAD);
 	}
 	
 	//output method for formated string
@@ -156,17 +153,9 @@
 		
 		// Format 0 or an unlisted value uses the name; 1 and 2 fall back to it while the pretty
 		// strings are the placeholder, as they are for every instance here.
-		if(CONSTANTS.enum_format == 0)    str = enum_val.getName();
-		else if(CONSTANTS.enum_format == 1)  {
-			if(enum_val.getFormatString().equals("string not available")) str = enum_val.getName();
-			else str = enum_val.getFormatString();
-		}
-		else if(CONSTANTS.enum_format == 2)   {
-			if(enum_val.getAltFormatString().equals("string not available")){
-				if(enum_val.getFormatString().equals("string not available")) str = enum_val.getName();
-				else str = enum_val.getFormatString();	
-			}
-			else str = enum_val.getAltFormatString();
+		if(CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)  {
+			if(!enum_val.getFormatString().equals("string not available")) str = enum_val.getFormatString();
+			if(CONSTANTS.enum_format == 2 && !enum_val.getAltFormatString().equals("string not available")) str = enum_val.getAltFormatString();
 		}
 		
 		return str;
